Only chakra_disruption under the NormalChakra power can draw on the raw chakra bar and its plain minimum; every other ability is checked against pooled chakra and the mastery cost. Server operators should be able to name further such abilities without rebuilding the mod.

Today the energy-bar check treats one case specially. When the power is NormalChakra.POWER and the ability id equals the literal "chakra_disruption", `personalRelease` is true. The ability then compares `bar.get()` against `min`. Every other ability compares `YachihokoJutsus.available(owner)` against `JutsuMastery.cost(...)`. The exemption is a hard-coded string comparison, so the only way to give another NormalChakra ability the same raw-bar behaviour is to change the source and rebuild.

I want a small set of exempt ids that always holds chakra_disruption, plus anything listed in a `galdetra.personalReleases` system property as a comma-separated list. A JVM property needs no extra config classes or file formats, and it only adds to the set, so nothing existing changes meaning. A hard-coded second literal would only move the problem. The set is built once in a private static helper, since mixins accept private static members, and kept as an unmodifiable `Set.copyOf`. The membership test replaces the equality test. It stays ANDed with the NormalChakra.POWER check, so ids under other powers are unaffected. The class header comment, the `min` field comment and the inline comment all name chakra_disruption as the sole exception, so they need mending. The change also needs imports for HashSet and Set.

Entries are trimmed, and blank ones from stray or trailing commas are skipped. Matching is exact and case-sensitive. The property is read when the class loads, so changing it needs a restart. A test should pin down three things. With the property unset, chakra_disruption is still exempt and other ids are not. An id listed with surrounding spaces is exempt. The same id under a different power is not exempt.

Take a NormalChakra ability "chakra_burst" with the bar at 40, `min` 30, pooled availability 20 and `max` 100. Today it compares 20 against the mastery cost. Running the server with `-Dgaldetra.personalReleases=chakra_burst` makes it compare 40 against 30, so it returns true. chakra_disruption behaves exactly as before, with or without the property.

@@ -2,7 +2,8 @@
  * Replaces the result of Palladium's energy-bar condition when the condition's bar is the owner's
  * normal chakra bar. A requirement is built from min, or from KokuganTechniques for the Kokugan
  * power. It is then checked against chakra from YachihokoJutsus and a cost from JutsuMastery. The
- * one exception is chakra_disruption under the NormalChakra power, which uses the raw bar value
+ * exceptions are chakra_disruption, plus any ids in the galdetra.personalReleases system property,
+ * under the NormalChakra power; these use the raw bar value
  * and min. A failed check during a key press can clear the press and show the cast cost. Any other
  * bar, or a missing ability or owner, falls through to Palladium's own check.
  */
@@ -12,6 +13,9 @@
 import com.galdetra.KokuganTechniques;
 import com.galdetra.NormalChakra;
 import com.galdetra.YachihokoJutsus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -47,7 +51,7 @@
     private EnergyBarReference energyBar;
 
     /**
-     * Baseline chakra requirement, used unchanged only by chakra_disruption and as the input to
+     * Baseline chakra requirement, used unchanged only by personal releases and as the input to
      * the Kokugan and mastery cost helpers.
      */
     @Shadow
@@ -60,6 +64,24 @@
     @Shadow
     @Final
     private int max;
+
+    /**
+     * Ability ids under the NormalChakra power that draw on the raw bar value and min.
+     * chakra_disruption is always included; the galdetra.personalReleases system property may
+     * add more as a comma-separated list, read once when the class loads.
+     */
+    private static final Set<String> galdetra$personalReleases = galdetra$readPersonalReleases();
+
+    private static Set<String> galdetra$readPersonalReleases() {
+        Set<String> ids = new HashSet<>();
+        ids.add("chakra_disruption");
+        for (String id : System.getProperty("galdetra.personalReleases", "").split(",")) {
+            if (!id.isBlank()) {
+                ids.add(id.trim());
+            }
+        }
+        return Set.copyOf(ids);
+    }
 
     /**
      * Runs before Palladium's check; setting a return value skips the original, which only runs
@@ -86,10 +108,10 @@
             if (bar != null && bar == NormalChakra.get(owner)) {
                 ResourceLocation power = ability.getHolder().getPower().getId();
                 String id = ability.getConfiguration().getId();
-                // Chakra disruption under the NormalChakra power skips both the pooled
+                // Personal releases under the NormalChakra power skip both the pooled
                 // availability and the mastery discount.
                 boolean personalRelease = power.equals(NormalChakra.POWER)
-                    && id.equals("chakra_disruption");
+                    && galdetra$personalReleases.contains(id);
                 int available = personalRelease ? bar.get()
                     : YachihokoJutsus.available(owner);
                 int required = personalRelease ? min
